The reflective Bundle handling in BaseActivity only sees fields declared by the concrete activity class. Our activities do not always extend BaseActivity directly. When an HABundle or HAInstanceState field is declared in an intermediate parent, such as a shared web or base screen, it is silently ignored: it is not filled from intent extras, from onNewIntent or from saved state, and it is not written when state is saved.

The view binding path already covers inherited fields, so the behaviour is inconsistent. Annotated fields anywhere between the concrete activity and BaseActivity should be injected, restored and saved exactly like fields declared on the concrete class.

Four paths in this class act on annotated fields. handleViews collects them through CommHelper.getField starting from this.getClass(), which probably walks up the hierarchy, since the view annotations are meant to work however deep the subclass sits. The other three paths, handleCreate, handleRestoreInstanceState and handleSaveInstanceState, each start with this.getClass().getDeclaredFields(). In Java that call returns only the fields declared by that exact class. The comment above the handleCreate loop already says so: HABundle fields inherited from an intermediate parent class are not filled.

This is a real case in the program. BaseWebActivity overrides onCreate and calls super.onCreate, so it is probably itself a BaseActivity subclass, and WebActivity probably sits beneath it. Any HABundle or HAInstanceState field declared in such a shared parent is dead weight today. No extras reach it in onCreate or onNewIntent, it is never restored after process death, and it is never saved. The annotations give no hint that they depend on where the field is declared.

Here is a concrete case. Suppose the shared parent declares a String field annotated HABundle with name "page" and type STRING, and the intent carries the extra "page" with value "index". In handleCreate the loop runs over the concrete class's declared fields only. The parent's field never appears, so it stays null and init sees null. With the fix, the loop also visits the parent's declared fields, finds the annotation, sees that the bundle contains "page", and sets the field to "index" before init runs.

Saved state shows the same gap. Suppose the parent has an int field annotated HAInstanceState with name "count" and type INT, currently 3. Today handleSaveInstanceState never visits it, so "count" is never put into outState, and after a restore the field keeps whatever its initialiser gave it. With the fix the field is boxed by field.get, passes the null check and is written with putInt("count", 3). Both handleRestoreInstanceState calls, from onCreate and from onRestoreInstanceState, then find the key and set it back to 3.

I want one private helper that all three methods use. It starts at this.getClass(), adds every declared field of each class, then moves to getSuperclass(), and stops once it reaches BaseActivity. BaseActivity declares no annotated fields of its own. Walking past it would only make the loops look at every private field of Activity and the classes above it, reading annotations that are never there. I keep a null check on the class as well. It should never trigger, because this is always a BaseActivity, but it keeps the loop safe.

CommHelper.getField is the obvious alternative, since handleViews already uses it and it takes a list plus a starting class. I do not know exactly where it stops or in what order it adds fields. Those details are probably tuned for view binding. The save path is sensitive to order, and the Bundle paths should not quietly change if that helper changes later. Keeping the walk local makes the Bundle handling self-contained and its order explicit.

I visit the runtime subclass first and its parents afterwards. That keeps the concrete class's own fields in front, in the same getDeclaredFields order they have now. For an activity that extends BaseActivity directly, the list is exactly what it is today, so every existing screen behaves the same. Only classes with an intermediate parent see new fields, and those come after the concrete class's fields.

Order affects two edge cases in handleSaveInstanceState. First, the array cases use return when the value is not an array, and that return ends the whole method. With parents included, a bad array field can now also stop the parent's fields from being written. The comment next to that return talks about fields later in the declared order, which is no longer precise. I will reword it to name the collected order and say that parent fields are included. I leave the return itself alone, because it belongs to a different problem. Second, if a parent and a child both use the same instance name, the parent's value is written last and wins in the bundle. Today only the child's value is ever saved, so this is a new outcome, though only for a name collision that is already a mistake.

Shadowed fields need a thought too. If a child declares a field with the same name as a parent field, getDeclaredFields returns a separate Field object for each class. Field.set on each one targets the correct slot on the same instance, so both are injected independently. That matches what the annotations ask for. The setAccessible(true) call already sits inside each loop before the field is touched, so private fields in parents work the same way as private fields in the concrete class.

The three call sites keep their for-each loops over a variable called fields. Only its type changes from an array to a List of Field. List and ArrayList are already imported for handleViews, so no import is needed. The comment above the handleCreate loop, which states the limitation, has to be rewritten to describe the new coverage. The comment in handleRestoreInstanceState, which says it mirrors handleCreate and runs twice on a restore, stays true as written. The onCreate comments about the order of restore, content view, extras and init are unaffected. No callers change: GuideActivity, WelcomeActivity, the author screens and the rest still override init, handleMessage and the lifecycle methods as before.

A test should use an activity class that extends an intermediate abstract parent, which in turn extends BaseActivity, with annotated fields in both classes. Launching it with extras for both keys should show both fields filled before init. Calling onSaveInstanceState and then feeding that bundle into a fresh instance's onRestoreInstanceState should round-trip both an INT field and a STRING_ARRAY field declared on the parent. The test should also confirm that an activity extending BaseActivity directly still saves the same keys in the same order. Finally, onNewIntent with only the parent's key should update that field and leave the child's field unchanged.

@@ -304,15 +304,37 @@
 	}
 
 	/**
+	 * 获取子类及中间父类(到BaseActivity为止)声明的字段
+	 * 
+	 * @return
+	 */
+	private List<Field> getDeclaredFieldsUpToBase() {
+		List<Field> fieldList = new ArrayList<Field>();
+		// Walks from the runtime subclass up through any intermediate parents, so annotated
+		// fields declared in a shared parent activity are handled too. The runtime subclass's
+		// own fields come first; the walk stops at BaseActivity, which declares no annotated
+		// fields, and never reaches the framework classes above it.
+		Class<?> clazz = this.getClass();
+		while (clazz != null && clazz != BaseActivity.class) {
+			Field[] declaredFields = clazz.getDeclaredFields();
+			for (Field field : declaredFields) {
+				fieldList.add(field);
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return fieldList;
+	}
+
+	/**
 	 * 处理Bundle存取
 	 * 
 	 * @param bundle
 	 */
 	private void handleCreate(Bundle bundle) {
 		if (bundle != null) {
-			// getDeclaredFields returns only fields declared by the runtime subclass itself, so
-			// HABundle fields inherited from an intermediate parent class are not filled.
-			Field[] fields = this.getClass().getDeclaredFields();
+			// Fields come from the runtime subclass and every parent up to BaseActivity, so
+			// HABundle fields declared in an intermediate parent class are filled as well.
+			List<Field> fields = getDeclaredFieldsUpToBase();
 			for (Field field : fields) {
 				HABundle bundleField = field.getAnnotation(HABundle.class);
 				if (bundleField != null) {
@@ -410,7 +432,8 @@
 		if (bundle != null) {
 			// Mirrors handleCreate, but uses HAInstanceState names; it runs from onCreate and
 			// again from onRestoreInstanceState, so these fields are assigned twice on a restore.
-			Field[] fields = this.getClass().getDeclaredFields();
+			// Like handleCreate, it also covers fields declared in intermediate parent classes.
+			List<Field> fields = getDeclaredFieldsUpToBase();
 			for (Field field : fields) {
 				HAInstanceState instance = field.getAnnotation(HAInstanceState.class);
 				if (instance != null) {
@@ -503,7 +526,9 @@
 	 */
 	private void handleSaveInstanceState(Bundle bundle) {
 		if (bundle != null) {
-			Field[] fields = this.getClass().getDeclaredFields();
+			// Uses the same field set as the restore path, so HAInstanceState fields declared in
+			// an intermediate parent class are saved and can be restored.
+			List<Field> fields = getDeclaredFieldsUpToBase();
 			for (Field field : fields) {
 				HAInstanceState instance = field.getAnnotation(HAInstanceState.class);
 				if (instance != null) {
@@ -533,7 +558,8 @@
 									break;
 								}
 								// This return ends the whole method, not just this case, so fields
-								// later in the declared order are not written.
+								// later in the collected order, including any parent class fields,
+								// are not written.
 								return;
 							case BYTE:
 								bundle.putByte(instance.name(), field.getByte(this));
